During a GIF split, the progress screen shows only the name of the file being written, such as "3.gif". For an animation with many images, the user cannot tell how far along the export is or how long it will still take. The screen should also show the current image number against the total number of images in the source, for example "3.gif (3/12)". If the total cannot be worked out, the screen should fall back to the bare file name it shows today. The output files themselves and the existing error messages must not change.

Today encodeGif opens FileBrowser.pendingPath and walks its block structure one marker at a time: 33 starts an extension, 44 an image descriptor, and 59 is the trailer that ends the loop. For each image it repaints and calls serviceRepaints, then writes a standalone GIF named after frameIndex and increments frameIndex. The else branch of paint draws Strings.get(213) as a title and, below it, the outlined string built from frameIndex plus ".gif". That string is the only sign of progress. It says which file is being written but not how many remain, because the exporter never learns the total. It finds images only as it reaches them.

The total cannot be known before the whole file has been walked. GIF keeps no image count anywhere in the header, so the 13 bytes read into headerBuf give nothing useful. The only way to get the number is a pass over the block chain that counts the 0x2C descriptors and discards everything else. I want that pass to mirror the existing parse step for step. If it skipped blocks differently from the main loop, the two would disagree about where the next marker is, and the count would not match the number of files written. So the counting method reads the same byte counts the exporter reads: 13 header bytes; the global table of (2 << (headerBuf[10] & 0x7)) * 3 bytes when bit 7 is set; 17 bytes after an application label (-1); 6 after a graphic control label (-7); the signed-length sub-block loop for comments (-2); and one byte taken as the next marker.

For the image branch, the pass reads the 9 descriptor bytes into a scratch buffer. If bit 7 of byte 8 is set, it computes the local table length from that byte and then reads the table into the same buffer. The length is computed before the read overwrites the buffer, so reusing one 768-byte buffer is safe. It then reads the LZW minimum code size byte and the first length byte, skips sub-blocks through PaintCanvas3.toUnsignedByte until a zero length, increments the count, and reads the next marker. This is the same sequence the exporter uses. The only difference is that the pass writes nothing.

The else branch, for markers that are neither 33 nor 44, is copied as well. It skips length-prefixed sub-blocks until a zero length, then reads one more byte. The comment loop compares oneByteBuf[0] > 0 as a signed byte, so a comment sub-block longer than 127 bytes would end that loop early. That quirk belongs to the exporter. Copying it into the counter keeps the two passes in step, and changing it in only one place would make them drift. Fixing it is outside this task, so both keep it.

I considered counting inside the main loop, but that gives the total only at the end, which is too late to show. I also considered buffering the whole file in memory and parsing it once. On a handset that is a poor trade, and it would change how the exporter reads. A second, read-only pass through FileAccess.createFile, readInto and closeFile uses only calls the file already makes in the same way. It costs one extra read of the source and leaves the writing path untouched.

Failure handling needs care. If the counting pass throws, whether from a truncated file, a read error or a bad path, I catch the exception, print the stack trace in the same way as the rest of the file, and return 0. The export then goes ahead exactly as today. The main loop decides what happens with a damaged file and, if it also fails, shows the usual message from strings 207 to 212. A zero total is the signal for paint to leave out the "(n/total)" part, so the screen degrades to the current bare name instead of showing "3.gif (3/0)".

The total is kept in a new static field next to frameIndex. It is static for the same reason frameIndex is: encodeGif can run on the timer thread through ExportTask, while paint runs on the UI thread, and frameIndex is already shared between them the same way. encodeGif sets the total to 0 next to the existing frameIndex = 1. The empty-path case, which jumps straight to strings 201 to 206, therefore never keeps a count from an earlier run. Only inside the try block, after pathOnly has been worked out and just before the source is opened for the real pass, does it assign the result of the counting method.

There is one more stale-state path. PaintCanvas3 sets stage to 1 and constructs a fresh GifExportCanvas for every export. When indicators are shown, the export waits 1000 ms on the timer, and any paint in that window takes the else branch and prints the static values left from the previous export. frameIndex is already stale there. I do not want to add a stale "(12/12)" next to it, so the constructor also sets the total to 0. That window then looks exactly as it does today.

In paint I build the label the same way it is built now, with String.valueOf(Integer.toString(frameIndex)).concat(".gif"). When the total is positive I append " (", frameIndex, "/", the total and ")". I pass the label to the existing drawOutlinedString call with the same position, anchor and colour arguments. I keep it to a single line and do not add a second row at a new y offset. Choosing a row height would mean guessing at the font and title layout. One longer string at y 30 keeps the current layout and only changes the text.

Some example values. A source with three images and no extensions shows "1.gif", "2.gif" and "3.gif" during the export today. With the change it shows "1.gif (1/3)", "2.gif (2/3)" and "3.gif (3/3)". The repaint still comes before each image is written, and frameIndex then holds the number of the file about to be written, which runs from 1 up to the total. A source whose counting pass throws still shows "1.gif", "2.gif" and so on, as now.

Nothing about the outputs changes. The writing code, the files named pathOnly plus the number plus ".gif", their header and colour-table handling, and the graphic control block copy all stay as they are. The only visible difference is the progress text and one extra read of the source before writing starts. I also update the file's opening comment, which describes how paint shows the current output name, so that it mentions the total and its fallback.

A test should pin down that the counting method returns the same number as the files encodeGif writes. It should cover a plain single-image file, an animation with graphic control and application extensions, and a file with a comment extension. It should also check that a truncated file gives 0, and that the paint label is the bare name when the total is 0 and has the "(i/n)" suffix when it is positive.

Both passes loop until they read a 59 byte. If FileAccess.readInto leaves the buffer unchanged at end of file instead of throwing, a file with no trailer could keep either loop running. The counter behaves exactly like the exporter here, so it adds no new hang that the exporter does not already have. How readInto behaves at end of file probably still needs to be checked separately.

@@ -3,8 +3,10 @@
  * the file being written. paint starts the job when stage is 1. It moves stage to 3 so later
  * repaints cannot restart it, then either calls finishAndReturn at once or has ExportTask call it
  * from the timer one second later. finishAndReturn sets stage to 4, runs encodeGif on
- * FileBrowser.pendingPath, and switches back to the work screen. encodeGif advances the static
- * frameIndex and repaints for each image, so paint's title branch shows the current output name.
+ * FileBrowser.pendingPath, and switches back to the work screen. encodeGif first counts the images
+ * in the source into totalFrames, then advances the static frameIndex and repaints for each image,
+ * so paint's title branch shows the current output name and, when the count is known, its
+ * position among all images.
  */
 package tallavex;
 
@@ -33,6 +35,12 @@
   static int frameIndex = 0;
   
   /**
+   * Number of images found in the source by a counting pass before the export; 0 means unknown,
+   * and paint then shows only the output name.
+   */
+  static int totalFrames = 0;
+  
+  /**
    * ExportTask cancels this timer when it fires, so each canvas instance runs its delayed export
    * once.
    */
@@ -41,6 +49,8 @@
   public GifExportCanvas()
   {
     // A failure to switch to full screen is ignored so setup still registers the listener.
+    // A new export starts with no known total, so paint does not show the count of an earlier run.
+    totalFrames = 0;
     try
     { setFullScreenMode(true); }
     catch (Exception e) {}
@@ -54,6 +64,77 @@
     throws Exception
   {
     setCommandListener(this);
+  }
+  
+  // Walks the blocks of gifFile with the same reads encodeGif uses and returns the number of image
+  // descriptors before the 0x3B trailer, or 0 if the file cannot be read that far.
+  private static int countImages(String gifFile)
+  {
+    byte[] headerBuf = new byte[13];
+    byte[] skipBuf = new byte[768];
+    byte[] oneByteBuf = new byte[1];
+    int count = 0;
+    try {
+      int handle = FileAccess.createFile(gifFile);
+      FileAccess.readInto(handle, headerBuf, 0, 13);
+      if ((headerBuf[10] & 0x80) != 0)
+      {
+        FileAccess.readInto(handle, skipBuf, 0, (2 << (headerBuf[10] & 0x7)) * 3);
+      }
+      FileAccess.readInto(handle, oneByteBuf, 0, 1);
+      while (oneByteBuf[0] != 59) {
+        if (oneByteBuf[0] == 33) {
+          FileAccess.readInto(handle, oneByteBuf, 0, 1);
+          // The same labels and byte counts as in encodeGif, so both passes stay on the same markers.
+          if (oneByteBuf[0]==-1) 
+            FileAccess.readInto(handle, skipBuf, 0, 17);
+          if (oneByteBuf[0]==-7) 
+            FileAccess.readInto(handle, skipBuf, 0, 6);
+          if (oneByteBuf[0]==-2) {
+            FileAccess.readInto(handle, oneByteBuf, 0, 1);
+            while (oneByteBuf[0] > 0) {
+              FileAccess.readInto(handle, skipBuf, 0, oneByteBuf[0]);
+              FileAccess.readInto(handle, oneByteBuf, 0, 1);
+            }
+          }
+          FileAccess.readInto(handle, oneByteBuf, 0, 1);
+        } else if (oneByteBuf[0] == 44) {
+          // The local table length is taken from byte 8 before the table read overwrites skipBuf.
+          FileAccess.readInto(handle, skipBuf, 0, 9);
+          if ((skipBuf[8] & 0x80) != 0) {
+            FileAccess.readInto(handle, skipBuf, 0, (2 << (skipBuf[8] & 0x7)) * 3);
+          }
+          // Skips the LZW minimum code size byte, then the image data sub-blocks.
+          FileAccess.readInto(handle, oneByteBuf, 0, 1);
+          FileAccess.readInto(handle, oneByteBuf, 0, 1);
+          int num = PaintCanvas3.toUnsignedByte(oneByteBuf[0]);
+          while (num > 0)
+          {
+            FileAccess.readInto(handle, skipBuf, 0, num);
+            FileAccess.readInto(handle, oneByteBuf, 0, 1);
+            num = PaintCanvas3.toUnsignedByte(oneByteBuf[0]);
+          }
+          count ++;
+          FileAccess.readInto(handle, oneByteBuf, 0, 1);
+        } else {
+          int tmpValue = PaintCanvas3.toUnsignedByte(oneByteBuf[0]);
+          while (tmpValue > 0) {
+            FileAccess.readInto(handle, skipBuf, 0, tmpValue);
+            FileAccess.readInto(handle, oneByteBuf, 0, 1);
+            tmpValue = PaintCanvas3.toUnsignedByte(oneByteBuf[0]);
+          }
+          FileAccess.readInto(handle, oneByteBuf, 0, 1);
+        }
+      }
+      FileAccess.closeFile(handle);
+    }
+    catch (Exception ex)
+    {
+      // An unreadable source leaves the total unknown; the export itself reports any real failure.
+      ex.printStackTrace();
+      count = 0;
+    }
+    return count;
   }
   
 
@@ -73,6 +154,7 @@
     byte[] appBloc = new byte[6];
     byte[] imageBlocInfo = new byte[9];
     frameIndex = 1;
+    totalFrames = 0;
     byte[] someBuf = new byte[256];
     String gifFile = FileBrowser.pendingPath;
     // An empty path skips straight to the message built from strings 201–206.
@@ -91,6 +173,9 @@
     	   }
     	}
 	
+        // Counts the images first so the progress screen can show the position among all of them.
+        totalFrames = countImages(gifFile);
+        
         int tmpVar = FileAccess.createFile(gifFile);
         
         // The 13 bytes are the 6-byte signature and version plus the 7-byte logical screen
@@ -285,8 +370,14 @@
     else
     {
       Painter.drawTitleWithIcon(g, Strings.get(213), PaintCanvas3.dialogIcon);
-      // Shows the output name for the current frameIndex, such as "3.gif".
-      Painter.drawOutlinedString(g, String.valueOf(Integer.toString(frameIndex)).concat(".gif"), PaintCanvas3.canvasWidth / 2, 30, 17, 48, 111, 160, 96, 222, 255);
+      // Shows the output name for the current frameIndex, such as "3.gif", followed by its position
+      // among all images, such as "3.gif (3/12)", when the total is known.
+      String label = String.valueOf(Integer.toString(frameIndex)).concat(".gif");
+      if (totalFrames > 0)
+      {
+        label = label.concat(" (").concat(Integer.toString(frameIndex)).concat("/").concat(Integer.toString(totalFrames)).concat(")");
+      }
+      Painter.drawOutlinedString(g, label, PaintCanvas3.canvasWidth / 2, 30, 17, 48, 111, 160, 96, 222, 255);
     }
   }
 
